The picker tests check that the value ring sets brightness, but nothing checks that moving along the ring leaves the chosen hue and saturation alone. A ring that quietly shifted hue would still pass. Add coverage that brightness changes keep the wheel's colour.

Today the tests read a colour through `touch`, which returns the packed colour, and `value`, which converts that colour to HSV and keeps only the brightness. The touch-mapping test pins the wheel positions (centre white, right cyan, left red, top hue 90) and the ring positions (top 0, right 0.5, bottom 1). It never checks the hue or saturation after a ring touch. The only assertion after the ring is that the gap and the left half ring leave the colour unchanged. So a value ring that reset the hue, or that blended towards grey, would not be caught.

I want a separate test that picks a colour on the wheel, moves the value ring, and reads back all three HSV parts. To avoid copying the `float[3]` and `Color.colorToHSV` lines a third time, I introduce a small helper that touches and returns the whole HSV array. `value` then becomes a one-line call to that helper, so existing assertions behave exactly as before. I keep the new case apart from the existing long test rather than extending it, because that test has already passed through black. At value 0, HSV loses hue, so checking hue at that point would say nothing useful.

The geometry matches the first test: a 400 by 400 layout with the centre at (200, 200). Touching (316, 200) gives `Color.CYAN`, which is hue 180 and saturation 1. Touching the ring at (360, 200) should then give value 0.5 within 0.01, hue 180 within 0.5, and saturation exactly 1. With both non-zero channels equal and red zero, the saturation is exactly 1 even after rounding. Touching (200, 360) brings the value back to 1. If hue and saturation were kept, that must be exactly `Color.CYAN`.

Under the present tests, a ring that kept only brightness and reset the hue to 0 would turn cyan at half value into roughly (127, 0, 0) and still pass. Under the new test, that same behaviour fails on the hue assertion at (360, 200).

@@ -25,11 +25,16 @@
 		return picker.getColor();
 	}
 
-	private float value(int x, int y)
+	private float[] hsv(int x, int y)
 	{
 		float[] hsv = new float[3];
 		Color.colorToHSV(touch(x, y), hsv);
-		return hsv[2];
+		return hsv;
+	}
+
+	private float value(int x, int y)
+	{
+		return hsv(x, y)[2];
 	}
 
 	@Test
@@ -58,6 +63,21 @@
 		assertEquals(color, touch(50, 200));
 	}
 
+	@Test
+	public void valueRingKeepsHueAndSaturation()
+	{
+		picker.setColor(Color.BLUE);
+		picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		picker.layout(0, 0, 400, 400);
+
+		assertEquals(Color.CYAN, touch(316, 200));
+		float[] half = hsv(360, 200);
+		assertEquals(180f, half[0], 0.5f);
+		assertEquals(1f, half[1], 0f);
+		assertEquals(0.5f, half[2], 0.01f);
+		assertEquals(Color.CYAN, touch(200, 360));
+	}
+
 	private static Bitmap draw(ColorPickerView view, int... sizes)
 	{
 		for (int size : sizes)
